When remote settings or servers cannot be loaded properly, the main view model either hides the problem or makes it worse. A Remote Config key with no published or default value overwrites the stored preference with an empty, zero or false value, and an empty server token can even trigger a server reload. Failed defaults, unparseable server configs and unknown VPN state names pass silently, and an active server missing from a reloaded list keeps the id of a removed profile. Stored settings should survive missing values, stale profile ids should go, and each failure should leave a clear log message.

The present code asks Remote Config for defaults, copies values into preferences when that finishes, then fetches and copies again on success. The first completion listener ignores the task it is handed, so a failure to set the defaults looks exactly like success. Only a failed fetch leaves a trace, a debug line saying "Remote Config fetch failed", which does not tell which values the app goes on with or whether trying again soon makes sense.

The real damage is in applyRemoteConfig. It calls getLong, getBoolean and getString for fixed keys and writes whatever comes back. These calls never fail for an unknown key: the library answers 0, false or an empty string when a key is neither published nor defaulted. The code cannot tell that filler from a deliberate value, so it stores it over whatever was there. The cause is that the origin of a value is never consulted, although the library offers it through getValue(key).source.

Take server_token with "abc" already stored and serverToken also "abc", and suppose the key has no value from either source. Today token becomes "", the preference is overwritten with "", and because "abc" differs from "" the last condition calls getServers(""). The reply then removes every profile and replaces the list. With a check on the source, server_token counts as missing, the preference keeps "abc", no reload happens, and a warning names the key.

I consider simply skipping the copy when setting the defaults fails. That is smaller, but it is wrong in two directions. Values activated earlier can still be available when the defaults fail, and they deserve copying; and after a successful fetch, a key that is unpublished and has no default would still overwrite the preference. Deciding per key covers both. I also do not want to treat an empty string or a zero as missing, because somebody may publish exactly that on purpose; a published empty AdsProvider must still be stored as it is now.

So I gather the copied keys in one list, work out which have only the library's filler, warn once with their names, and guard each write by that result. A key that has never been stored and has no value now stays absent from preferences, so whoever reads it gets their own fallback instead of a written zero or false; those readers probably supply sensible ones, but that has to be checked. One limit remains: a published ConnectionTimeFree that is not a number counts as having a value, and getLong still decides what it becomes. The alert needs no guard, since the existing non-empty test already drops the filler.

For the fetch itself, being throttled is different from being offline. The library has its own exception for it, carrying the time at which fetching is allowed again. I turn that into remaining seconds, held at zero if the moment has passed, so an end time 90 000 milliseconds ahead gives 90 and one in the past gives 0. Any other failure keeps a general message. Both say that earlier values stay in use, which is true because nothing is copied on that path. I raise these to warnings, since debug output is easily filtered away.

In getServers, every server gets a profile from its config, and profileId is null when the config does not parse. Nothing announces that, so a mistyped config only shows up when someone tries to use that server. I log how many of how many failed, with their ids. With three servers and one bad config, the present code publishes three entries in silence; the new code publishes the same three and warns "1 of 3", naming the id. I deliberately leave the config text and the token out of the messages, because they hold connection details that do not belong in a log.

The same callback has a subtler failure. All profiles are deleted first, and then the active server is looked up in the new list, falling back to the old object if it is absent. That old object still carries the id of a profile that has just been deleted. If the active server has id "b" and profileId 7 and the reload brings only "a", the present lines leave activeServer pointing at 7, which no longer names its profile.

I clear profileId in that case rather than building a new profile for the withdrawn server. Null already means there is no usable profile in this code, so callers that cope with an unparseable config should cope with this too, though the starting path probably merits a quick look. Creating a profile would quietly keep alive a server the database no longer lists. The active server itself stays in place until something chooses another, as it does today, so a caller sees only the id change.

An empty list gets a warning but otherwise runs as before. From this callback I cannot distinguish a failed read from a token with no servers, so keeping the old list would be a guess; the message says only that the list came back empty.

updateVPNState returns without a word when no VpnState has the given name. HomeFragment passes names such as "Connecting" and "Stopped" as strings, and the tunnel observer passes state.name, so a renamed constant would freeze the displayed state with no hint why. I keep ignoring unknown names, because the existing test passes "Bogus" and throwing would turn a display fault into a crash, but I log the rejected name along with the accepted ones.

Tests should pin down that a key whose source is VALUE_SOURCE_STATIC leaves its preference alone and that a missing token triggers no getServers call, while a published empty string is still written. Another should reload without the active server and expect a null profileId, and with it expect the new id. Test doubles for Remote Config must answer getValue as well as the typed getters, otherwise every key looks missing.

@@ -16,6 +16,7 @@
 import com.github.shadowsocks.bg.TunnelService
 import com.github.shadowsocks.bg.TunnelState
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import io.deveem.vpn.R
 import timber.log.Timber
 
@@ -74,10 +75,11 @@
 
     init {
         TunnelService.state.observeForever(tunnelObserver)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener {
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener { defaults ->
+            if (!defaults.isSuccessful) Timber.w(defaults.exception, "Remote Config defaults could not be set")
             applyRemoteConfig()
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) applyRemoteConfig() else Timber.d(task.exception, "Remote Config fetch failed")
+                if (task.isSuccessful) applyRemoteConfig() else reportFetchFailure(task.exception)
             }
         }
         realmDatabase.getLastRelease { _lastRelease.value = it }
@@ -93,15 +95,26 @@
     /**
      * Loads the servers published for [token] and gives each a fresh profile made from its ss://
      * config (profileId stays null when the config does not parse). Earlier profiles are removed
-     * first, so reloads do not pile them up.
+     * first, so reloads do not pile them up; an active server that is no longer in the list stays
+     * active without a profile. Configs that do not parse are logged by server id.
      */
     fun getServers(token: String) {
         serverToken = token
         realmDatabase.getServers(token) { list ->
+            if (list.isEmpty()) Timber.w("The server list came back empty")
             ShadowSocksManager.deleteAllProfiles()
             val loaded = list.map { it.copy(profileId = shadowSocksManager.createProfile(it.config, it.title)) }
-            // The active server keeps its place but takes its new profile id
-            activeServer = activeServer?.let { active -> loaded.find { it.id == active.id } ?: active }
+            val unparsed = loaded.filter { it.profileId == null }
+            if (unparsed.isNotEmpty()) {
+                Timber.w("%d of %d servers have a config that does not parse, ids: %s", unparsed.size, loaded.size, unparsed.map { it.id })
+            }
+            // The active server keeps its place but takes its new profile id; one that left the list
+            // loses its id, since the profile it named is removed above
+            activeServer = activeServer?.let { active ->
+                loaded.find { it.id == active.id } ?: active.copy(profileId = null).also {
+                    Timber.w("Active server %s is not in the new list and has no profile now", it.id)
+                }
+            }
             _servers.value = loaded
         }
     }
@@ -126,9 +139,16 @@
         _activeServer.value = server
     }
 
-    /** Sets the state named [name] (a VpnState name) when it differs from the current one. */
+    /**
+     * Sets the state named [name] (a VpnState name) when it differs from the current one. An unknown
+     * name is logged and changes nothing.
+     */
     fun updateVPNState(name: String) {
-        val state = VpnState.entries.find { it.name == name } ?: return
+        val state = VpnState.entries.find { it.name == name }
+        if (state == null) {
+            Timber.w("Unknown VPN state \"%s\" ignored, expected one of: %s", name, VpnState.entries.joinToString { it.name })
+            return
+        }
         if (_vpnState.value != state) _vpnState.value = state
     }
 
@@ -137,19 +157,40 @@
         _vpnState.value = state
     }
 
-    /** Copies the Remote Config values the app reads from preferences, and publishes the alert. */
+    /** Logs why a fetch failed, and for a throttled one how long the throttling lasts. */
+    private fun reportFetchFailure(error: Exception?) {
+        if (error is FirebaseRemoteConfigFetchThrottledException) {
+            val seconds = (error.throttleEndTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L) / 1000
+            Timber.w(error, "Remote Config fetch throttled for %d more seconds, earlier values stay in use", seconds)
+        } else {
+            Timber.w(error, "Remote Config fetch failed, earlier values stay in use")
+        }
+    }
+
+    /** Whether [key] has a published or a default value, not just the library's empty one. */
+    private fun hasRemoteValue(key: String): Boolean =
+        remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    /**
+     * Copies the Remote Config values the app reads from preferences, and publishes the alert. A key
+     * without a published or default value is skipped, so the preference stored earlier stays.
+     */
     private fun applyRemoteConfig() {
+        val missing = COPIED_KEYS.filterNot { hasRemoteValue(it) }
+        if (missing.isNotEmpty()) Timber.w("Remote Config has no value for %s, stored values are kept", missing)
         val token = remoteConfig.getString("server_token")
-        sharedPreferences.prefs.edit()
-            .putLong("ConnectionTimeFree", remoteConfig.getLong("ConnectionTimeFree"))
-            .putBoolean("SupportEnabled", remoteConfig.getBoolean("SupportEnabled"))
-            .putBoolean("rectangleBannerEnabled", remoteConfig.getBoolean("rectangleBannerEnabled"))
-            .putString("server_token", token)
-            .apply()
-        sharedPreferences.adsProvider = remoteConfig.getString("AdsProvider")
+        val editor = sharedPreferences.prefs.edit()
+        if ("ConnectionTimeFree" !in missing) editor.putLong("ConnectionTimeFree", remoteConfig.getLong("ConnectionTimeFree"))
+        if ("SupportEnabled" !in missing) editor.putBoolean("SupportEnabled", remoteConfig.getBoolean("SupportEnabled"))
+        if ("rectangleBannerEnabled" !in missing) {
+            editor.putBoolean("rectangleBannerEnabled", remoteConfig.getBoolean("rectangleBannerEnabled"))
+        }
+        if ("server_token" !in missing) editor.putString("server_token", token)
+        editor.apply()
+        if ("AdsProvider" !in missing) sharedPreferences.adsProvider = remoteConfig.getString("AdsProvider")
         remoteConfig.getString("alert_message").takeIf { it.isNotEmpty() && it != _alertMessage.value }?.let { _alertMessage.value = it }
-        // Servers already asked for with another token are asked for again with this one
-        if (serverToken != null && serverToken != token) getServers(token)
+        // Servers already asked for with another token are asked for again with this one, if there is one
+        if ("server_token" !in missing && serverToken != null && serverToken != token) getServers(token)
     }
 
     override fun onCleared() {
@@ -159,5 +200,8 @@
     private companion object {
         /** Preferences key of the active server's id. */
         const val KEY_ACTIVE_SERVER = "ActiveServerId"
+
+        /** The Remote Config keys whose values are copied to preferences. */
+        val COPIED_KEYS = listOf("ConnectionTimeFree", "SupportEnabled", "rectangleBannerEnabled", "server_token", "AdsProvider")
     }
 }
